The account repository tests cover logout with a single session only, so they would still pass if signing out one reader also signed out everybody else. Please cover the case of two readers signed in at once: after one logs out, that reader's session must be refused while the other's keeps working. Readers should never lose their session because of someone else's logout.

The header comment sums up the present coverage: one test checks that a session works until logout and is refused afterwards, and the other checks how negative error codes map to ApiException or AuthenticateException. Neither description mentions a second session that is live while the first one ends. Logout takes a session as an argument, so the tests should show that this argument decides whose session ends.

Suppose a logout dropped every session on the server, or the client sent something other than the session it was given. With a single signed-in user, the session works, logout is called and the session is refused, which is exactly what the first test expects. With uids "7003" and "7004" both registered, the same fault shows up: after "7003" logs out, the verify call for "7004" throws AuthenticateException and the new test fails. When logout is correct, the call for "7003" is refused, the call for "7004" returns normally, and fetchUserId for "7004" gives 0.

I prefer a separate test to a second user inside the logout test, because a failure then says directly whether logout does too little or too much. Both users go through the same repository field on purpose. Its client is shared, so anything it remembered from the latest sign-in or logout could leak into the other user's calls, and a repository per user would hide that. The user who logs out is the one who registered first, so an implementation that ends only the most recent session is caught too.

The refused call and the accepted call both use deleteProfile with authsPostVerify, so the only difference between them is the session. I add fetchUserId for the remaining user because it is a second, independent read of that session. Before the logout I also assert that the two sessions differ. If they were equal, the later call for "7004" would fail anyway, but the message would point at logout instead of at sign-in. The fail call inside the try block is safe, since it raises an AssertionError, which the AuthenticateException catch should not swallow.

The server is started once for the class, so users probably persist from one test to the next, and the new uids must not collide with "7002" or any other uid in use. The comment on register explains this separation by saying that each test passes its own uid and speaks of two tests. That stops being accurate once a test registers two users, so it has to describe uids per call instead. The derived argument is unaffected: "7003" still yields "oauth-7003". The header comment counts the tests in order, so it needs to describe the new case as the second and the error code mapping as the third.

@@ -2,7 +2,8 @@
  * Exercises AccountRepositoryImpl over a UserApi client from AppClients, against NewsApiServer,
  * which is started once for the class. A private register helper signs in a new user for a given
  * uid. The first test checks that a session works until logout and is refused afterwards. The
- * second checks how negative error codes map to ApiException or AuthenticateException.
+ * second checks that one user's logout leaves another user's session working. The third checks
+ * how negative error codes map to ApiException or AuthenticateException.
  */
 package com.welrerel.data.auth
 
@@ -50,8 +51,8 @@
     private val repository = AccountRepositoryImpl(AppClients.create("https://api.app.example/", UserApi::class.java))
 
     /**
-     * Each test passes its own uid, so the two tests never share a user or session; the last
-     * argument is derived from the uid as "oauth-<uid>".
+     * Each call passes a uid that no other call uses, so the tests never share a user or session;
+     * the last argument is derived from the uid as "oauth-<uid>".
      */
     private fun register(uid: String) = repository.signIn(
         endpoint.authsPostRegister,
@@ -79,6 +80,27 @@
     }
 
     @Test
+    fun logoutEndsOnlyTheSessionItIsGiven() {
+        // Both users go through the same repository and client, so only the session argument can
+        // tell them apart.
+        val leaving = register("7003")
+        val staying = register("7004")
+        assertFalse("two users must not share a session", leaving.session == staying.session)
+
+        repository.updateProfile(endpoint.authsPostLogout, leaving.session!!, null)
+        try {
+            repository.deleteProfile(endpoint.authsPostVerify, leaving.session!!)
+            fail("the logged-out session must be refused")
+        } catch (expected: AuthenticateException) {
+        }
+
+        // The same verify call must not throw for the user who is still signed in, and reading
+        // the user id must work as for any live session.
+        repository.deleteProfile(endpoint.authsPostVerify, staying.session!!)
+        assertEquals(0, repository.fetchUserId(staying.session!!))
+    }
+
+    @Test
     fun aNegativeErrorCodeIsApiExceptionAndMinus423IsAuthenticateException() {
         val user = register("7002")
         // crediting an invite to oneself is refused with a negative code that is not -423
